Once startDelayed has been called on a JsonRequestTask, there is no way to take it back. If the screen that scheduled the request closes within the delay, the request still goes out and its callbacks still fire. A second startDelayed, or a start after startDelayed, makes the task execute twice, and the second execute throws on the main thread. The 100 ms delay is also fixed. Callers need to choose the delay, withdraw a scheduled start that has not run yet, and ask whether one is pending. Repeated scheduling should still start the task only once.

Today startDelayed captures `this` as `task` and posts a lambda to the shared main-thread `mainHandler` with a fixed delay of 100. The lambda calls `task.start()`, which calls `execute`. Nothing keeps the posted lambda, so nothing can remove it from the handler later. Once scheduled, the start happens. The class comment already says an instance can be started only once and that a second start throws IllegalStateException. Both paths into `execute` are unguarded against each other, so two scheduled starts, or a delayed start followed by a direct `start()`, end in that exception on the main thread, where nothing catches it.

Several screens in the app use startDelayed: the works screen, the plan screen and the theme list fragment. The callbacks they pass hold on to their activity or fragment, for example `DreamPlanDeletedCallback(this)`. If the user leaves during the delay, the request is sent anyway and the callback runs against a screen that is gone. A caller that wants to avoid this has no handle to use. `cancel(true)` on the AsyncTask does not help, because the posted runnable calls `execute` afterwards regardless.

I want the class to remember the start it has posted, so it can withdraw it. A new private field `pendingStart` holds the posted Runnable, or null when nothing is scheduled. `Handler.removeCallbacks` matches by identity, so keeping the exact object is enough to remove it. startDelayed may be called from any thread, and the runnable runs on the main thread, so every read and write of `pendingStart` happens under `synchronized (this)`. `removeCallbacks` and `postDelayed` are safe to call from any thread.

The existing `startDelayed()` keeps its name and its 100 ms, and it now delegates to a new `startDelayed(long delayMillis)`. Under the lock, that method withdraws any start already pending, creates a fresh runnable, stores it and posts it with `Math.max(0L, delayMillis)`. A negative delay then simply means as soon as possible. Replacing the earlier post, rather than ignoring the new call, gives the caller the delay it just asked for. Either way the task starts at most once.

The runnable has to be an anonymous class rather than a lambda like the current one. When it fires, it passes itself to a private `runPendingStart`, and inside a lambda `this` would be the task, not the runnable. `runPendingStart` checks under the lock that the runnable is still the current `pendingStart`. If it is, it clears the field and calls `start()` outside the lock. If it is not, it returns. That check covers the narrow race where a replacement or cancellation happens after the handler has already dequeued the old runnable but before its body runs. Without the check, the stale runnable could still execute the task.

`cancelDelayedStart()` withdraws the pending start under the lock. It returns true if there was one and false otherwise. It does not touch a task that has already started; `cancel` from AsyncTask remains the tool for that, and the Javadoc says so. `isStartPending()` lets a caller ask whether a delayed start is still waiting, for instance before deciding to call startDelayed again. `start()` now calls `cancelDelayedStart()` before `execute`. A direct start then consumes the scheduled one instead of leaving it to throw later. A direct second `start()` still throws, as the class comment promises, so that sentence stays true. I add to the comment that startDelayed can be repeated or withdrawn.

One edge remains as it is today. If startDelayed is called after the task has already run, the posted start will still hit the AsyncTask's own check and throw when it fires. I could refuse such a call by checking `getStatus()`, but that would change what happens for a misuse that today fails loudly. I leave it and keep the change to the scheduling itself.

Two examples. Suppose startDelayed() is called at time 0 and again at 50 ms. Today two lambdas are queued: the first executes the task at 100 ms, and the second calls `execute` again at 150 ms and throws. With the new lines, the second call removes the first runnable, so a single start happens at 150 ms and `isStartPending()` is false afterwards. Second example: a screen calls startDelayed() and is closed at 40 ms, calling `cancelDelayedStart()` on the way out. Today the request still goes out at 100 ms. Now the call returns true, nothing is posted any more, `onPreExecute` never toggles the loading listener, and no callback runs.

Tests should pin down the following. A single startDelayed(0) starts exactly once. Two startDelayed calls lead to one execute. cancelDelayedStart returns true while a start is pending and false after it has run or been withdrawn. isStartPending turns false once the runnable fires. start() after startDelayed executes immediately and leaves nothing behind that fires later. With a Robolectric-style paused main looper, advancing the clock past the delay makes these checks deterministic. Existing callers keep compiling, since `startDelayed()` and `start()` keep their signatures and behave as before when used once.

@@ -4,7 +4,9 @@
  * triggers execute. onPreExecute switches the loading listener on, doInBackground calls request,
  * and onPostExecute passes the reply string to onResult. onResult parses it, calls back, switches
  * the listener off and drops both listeners. As with any AsyncTask, an instance can be started
- * only once; a second start throws IllegalStateException.
+ * only once; a second start throws IllegalStateException. startDelayed can be given its own
+ * delay; calling it again before the task has started replaces the pending start, and
+ * cancelDelayedStart withdraws it, so a scheduled task still starts at most once.
  */
 package com.zenvavex.coffeelife.util;
 
@@ -43,6 +45,11 @@
      */
     private boolean failed = false;
     private String extra = "";
+    /**
+     * The start posted by startDelayed that has not run yet, or null. Guarded by this, since
+     * startDelayed may be called from any thread while the start itself runs on the main thread.
+     */
+    private Runnable pendingStart = null;
 
     public JsonRequestTask(Context context, String url, String payloadPath, T payload) {
         this(context, url, payloadPath, new HashMap<String, String>(), "", payload);
@@ -62,6 +69,9 @@
     }
 
     public void start() {
+        // A direct start withdraws any start still pending from startDelayed, so the task is not
+        // executed a second time when that delay runs out.
+        cancelDelayedStart();
         // An empty Void array keeps the later (Void[]) cast in doInBackground valid. As with any
         // AsyncTask, this must be called on the main thread.
         this.execute(new Void[0]);
@@ -93,11 +103,58 @@
     }
 
     public void startDelayed()  {
-
-            JsonRequestTask<T> task = this;
-        // Posting to the main-thread handler lets startDelayed be called from any thread; start
-        // then runs on the main thread after 100 ms.
-        mainHandler.postDelayed(() -> task.start(), 100);
+        startDelayed(100);
+    }
+
+    /**
+     * Starts the task on the main thread after delayMillis; a negative delay starts it as soon as
+     * possible. Can be called from any thread. Calling it again before the start has run replaces
+     * the pending start, so the task is still started only once.
+     */
+    public void startDelayed(long delayMillis) {
+        JsonRequestTask<T> task = this;
+        synchronized (this) {
+            if (pendingStart != null) {
+                mainHandler.removeCallbacks(pendingStart);
+            }
+            // An anonymous class rather than a lambda, so the runnable can hand itself over and
+            // be recognised as the current pending start.
+            pendingStart = new Runnable() {
+                @Override
+                public void run() {
+                    task.runPendingStart(this);
+                }
+            };
+            // Posting to the main-thread handler lets startDelayed be called from any thread;
+            // start then runs on the main thread once the delay has passed.
+            mainHandler.postDelayed(pendingStart, Math.max(0L, delayMillis));
+        }
+    }
+
+    /**
+     * Withdraws a start posted by startDelayed that has not run yet. Returns true if one was
+     * withdrawn. A task that has already started is not affected; use cancel for that.
+     */
+    public boolean cancelDelayedStart() {
+        synchronized (this) {
+            if (pendingStart == null) {
+                return false;
+            }
+            mainHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+            return true;
+        }
+    }
+
+    private void runPendingStart(Runnable runnable) {
+        synchronized (this) {
+            // A start that was replaced or withdrawn after the handler picked it up does nothing.
+            if (pendingStart != runnable) {
+                return;
+            }
+            pendingStart = null;
+        }
+        start();
     }
 
     public void setLoadingListener(BooleanCallback loadingListener) {
@@ -170,6 +227,15 @@
         return failed;
     }
 
+    /**
+     * True while a start posted by startDelayed is still waiting to run.
+     */
+    public boolean isStartPending() {
+        synchronized (this) {
+            return pendingStart != null;
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return request((Void[]) params);
